The home page reply gives each device's timeRemain as a bare number whose unit changes with the device's state: it counts minutes normally, but seconds in states 6 and 7. Today the device entry only hands back the raw int. Every screen that shows a countdown has to repeat the status check and the conversion, and any screen that forgets shows a value 60 times off. The device entry should be able to say which unit its remaining time is in, and give that time in one fixed unit, so that all screens read it the same way.

A device entry holds timeRemain as an int that Gson fills straight from the reply, and getTimeRemain returns it unchanged. The class comment says the number is minutes, or seconds in states 6 and 7. The field comment gives the example of 90, which reads as 1 h 30 min in a minute state and 1 min 30 s in state 6 or 7. The rule is written down, but only in comments. Nothing in the bean applies it, so each caller has to compare deviceStatus itself before it can trust the number.

The list is used in several places: the kitchen adapter, the history device adapter, the menu popup list and the recipe detail screen. Each of them probably either repeats the check or ignores it. Ignoring it is the dangerous case. A device in state 6 with timeRemain 90 would show as an hour and a half when it really has a minute and a half left. The bean already holds both deviceStatus and timeRemain, so it is the natural place to combine them once.

I want two things. One is a yes/no question: does timeRemain count seconds for this entry? The other is the remaining time in a single unit. Seconds is the right common unit because it loses nothing: minutes become seconds exactly, but seconds do not become whole minutes. I return a long so that multiplying a large minute count by 60 cannot overflow an int. The conversion is timeRemain * 60L, which widens before it multiplies.

I leave getTimeRemain and the field exactly as they are. The field name must stay timeRemain because Gson matches the key by name, and existing callers still get the raw number they get today. I considered converting the value in place, or changing the field's type. Either would break callers that already handle the units themselves, and it would change what the reply is parsed into. Both new accessors are derived and do not touch the data. The two status codes go into private static final constants inside DataBean. Gson skips static fields by default, so the constants do not become keys it looks for or writes.

The status is a string, like every other device value except timeRemain. So the check compares it with "6" and "7" using equals rather than parsing it. A null deviceStatus, when the key is missing, must not throw. It counts as a minute state, which matches the comment's default reading. I also trim the status so a stray space around the code does not silently flip the unit. I keep this check as a separate public method rather than hiding it inside the conversion, because a screen that shows "min" or "s" labels needs the same answer.

Worked examples: with deviceStatus "6" and timeRemain 90, getTimeRemain still gives 90, the new check answers true, and the seconds accessor gives 90. With deviceStatus "3" and timeRemain 90, getTimeRemain gives 90, the check answers false, and the seconds accessor gives 5400. With a missing deviceStatus and a missing timeRemain, the check answers false and the seconds accessor gives 0. A negative timeRemain, if the server ever sent one, is converted as it stands and not clamped. Whether to show it is a display choice and stays with the caller.

Two comments need updating so they stay true. The class comment should name deviceStatus as the state that decides the unit and point to the single-unit accessor. The field comment should finish its 90 example with the converted values. A test should parse a small JSON array, like the existing device-list test does with a TypeToken. It should have one entry in status "6", one in "7", one in another status and one with no status key. It should assert the check and the seconds value for each, including 90 giving 90 and 5400. One entry with a very large minute count should show that the result is not truncated.

Nothing else in the file has to change. The notices list, the top-level code and message, and the Up/Down cooking fields are unrelated to the countdown, and the reply format stays the same.

@@ -37,9 +37,17 @@
 
     /**
      * deviceType "2000" is a 菜宝, "1001"/"4469" a 饭宝. timeRemain is a number (minutes,
-     * or seconds in states 6 and 7); finishedTime and startTime are "yyyy-MM-dd HH:mm:ss".
+     * or seconds when deviceStatus is 6 or 7); getTimeRemainSeconds gives it in one unit.
+     * finishedTime and startTime are "yyyy-MM-dd HH:mm:ss".
      */
     public static class DataBean {
+
+        /**
+         * deviceStatus values in which timeRemain counts seconds instead of minutes. Static, so
+         * Gson does not treat them as keys.
+         */
+        private static final String STATUS_SECONDS_A = "6";
+        private static final String STATUS_SECONDS_B = "7";
 
         /**
          * Same key name as the deviceCode request field in UserInfoBean.
@@ -56,7 +64,8 @@
         /**
          * A missing key leaves 0. Because this is an int, a non-numeric value makes Gson throw;
          * OkHttpClient then sends that error to onFailed as an IOException. Example: 90 reads as 1
-         * h 30 min in a minute state, or 1 min 30 s in state 6 or 7.
+         * h 30 min in a minute state, or 1 min 30 s in state 6 or 7; getTimeRemainSeconds turns
+         * it into 5400 or 90 respectively.
          */
         private int timeRemain;
         private String startTime;
@@ -108,6 +117,18 @@
             return deviceStatus;
         }
 
+        /**
+         * True when deviceStatus is "6" or "7", where timeRemain counts seconds. Surrounding
+         * spaces are ignored; a null or any other status means timeRemain counts minutes.
+         */
+        public boolean isTimeRemainInSeconds() {
+            if (deviceStatus == null) {
+                return false;
+            }
+            String status = deviceStatus.trim();
+            return STATUS_SECONDS_A.equals(status) || STATUS_SECONDS_B.equals(status);
+        }
+
         public String getErrorStatus() {
             return errorStatus;
         }
@@ -122,6 +143,18 @@
 
         public int getTimeRemain() {
             return timeRemain;
+        }
+
+        /**
+         * timeRemain in seconds whatever the device state: a minute value is multiplied by 60,
+         * a value already in seconds is returned as is. A long, so a large minute count cannot
+         * overflow. A missing timeRemain still gives 0.
+         */
+        public long getTimeRemainSeconds() {
+            if (isTimeRemainInSeconds()) {
+                return timeRemain;
+            }
+            return timeRemain * 60L;
         }
 
         public String getStartTime() {
